When an attachment download fails, the preview shows the error but still counts as downloading, so its progress view can come back after a retry. A header requested after the failure may still succeed, and if the download later runs again or completes without a retry, the error stays. A non-failure status that arrives before the progress view is assigned throws. We want a failure to end the downloading state and make the header report that error. A retry, or a "downloading" or "downloaded" status, should drop the error and refresh the screen. Early statuses must be safe.

The download state of this screen is spread over three things: the downloading flag, lastException, and the error flag behind isErrorShowing() and setErrorShowing(). The "downloadFailed" branch of onResultData touches only one of them. It parses "errorData" into lastException and renders the error state, but it never calls updateDownloadingState. Every other status goes through the else branch, which sets downloading and the visibility of progressView. A failure is therefore the one outcome that does not end the download.

Take the ordinary sequence "downloading" followed by "downloadFailed". Under the present lines the first status sets downloading to true and calls progressView.setHide(false). The second leaves both as they are and draws the error on top. When the user retries, retryAction clears the error flag and refreshes, and the screen is rebuilt while downloading is still true, although nothing has reported a running download. With the new lines the second status sets downloading to false and calls setHide(true) before the error is drawn, so the refresh starts from a correct state.

The header has a related gap. It fails with lastException only if isErrorShowing() is true, and the failure branch does not set that flag. Something further up may set it when a header request fails, but that is probably too late for a failure that arrives before the header is requested. The failure branch should call setErrorShowing(true) itself, since retryAction already resets the same flag. I still have to check that the inherited setter does nothing more than store the value.

The third gap is recovery without a retry. If "downloading" or "downloaded" arrives after a failure, the else branch updates progressView and calls onStatusChanged, but nothing removes the error or its flag. The attachment may be complete while the user still sees the old failure. Leaving the error has to be the same operation in both cases: forget the failure, clear the flag, then refresh. I put that in one private function, leaveErrorState, which retryAction calls too.

To decide when a status should leave the error, I need to know that the error came from the download. isErrorShowing() is too broad, because a subclass may probably show an error for another reason, such as a file it cannot render, and a download status should not wipe that. lastException is not reliable either: if "errorData" is absent, Gson returns null for the null string, and the failure looks like no failure at all. A private downloadFailed flag answers exactly this question.

Not every non-failure status proves recovery. A null status reaches the else branch today and hides the progress view, but it says nothing about the download. For a failed attachment, the sequence "downloadFailed" then null should keep the error, while "downloadFailed" then "downloaded" should remove it. So I test for the two statuses that do carry that meaning, and leave the rest of the else branch alone, including the onStatusChanged call with whatever status came in.

Order matters in both directions. On failure I end the progress first and render the error last, so that the segment update cannot be drawn after the error state. On recovery I leave the error first and then apply the status. If refresh() rebuilds the views immediately, the new status is applied to the rebuilt progressView; if it rebuilds later, downloading already has the right value by then. This is also the order a retry gives, where the refresh comes before the next status.

Ending the progress on failure means that the setDownloading override in a subclass now also runs on this path. AttachmentPreviewBinder and DocumentPreviewBinder both override it, probably to switch their own views. To avoid calling it when there is nothing to switch, I call updateDownloadingState(false) only if downloading is true. A failure that arrives while downloading is false then leaves those views untouched, as it does now. I do not call onStatusChanged for a failure, because it is not called for one today and a subclass may not expect it.

The failure path can now reach progressView, which makes its lateinit contract more of a problem. DocumentPreviewBinder calls setDownloading(true) itself, so downloading can be true before any view is assigned, and a failure at that moment would throw UninitializedPropertyAccessException. The same exception already occurs today if "downloading" arrives before the assignment. I let updateDownloadingState record the flag and return when progressView is not initialized. Making the property nullable would be the other option, but subclasses use it as a non-null ZPlatformViewData, so lateinit stays.

When an early status is only recorded, the subclass has to apply downloading when it binds the view. It probably does so already, because the flag is a public field with little other use, but this should be checked in both subclasses. The comment on progressView has to state the new contract, since its current text demands an assignment before any non-failure status.

Leaving the error also sets lastException to null. Without that, a later error from another source would make the header report the old download failure. Both subclasses call super.retryAction() from their overrides, so any code after that call would see null instead of the old exception. I do not expect them to read it there, but I will check it. A retry also clears downloadFailed, so the "downloading" status that follows does not cause a second refresh.

Tests should pin down the sequences rather than single calls. After "downloading" and "downloadFailed", downloading is false, the progress view is hidden and a header request calls onFail. After a further "downloaded", one refresh is requested, lastException is null and the header returns data. A null status after a failure requests no refresh. A failure without "errorData" must recover in the same way as one with it. Finally, "downloading" before progressView is assigned must set the flag and not throw.

@@ -23,11 +23,24 @@
      * reports noData.
      */
     var previewAttachmentData: ZDPortalAttachmentData? = null
+    /**
+     * True while the download is running. A failure ends it just as a finished download does.
+     */
     @JvmField var downloading = false
+    /**
+     * Error of the failed download. Null once the error is left, and also when the failure came
+     * without error data.
+     */
     var lastException: ZDPortalException? = null
     /**
-     * Must be assigned before any non-failure status reaches onResultData, because
-     * updateDownloadingState reads it without a guard.
+     * True from a "downloadFailed" result until a retry or until the download is reported as
+     * running or complete again. isErrorShowing may be set for other errors too, and
+     * lastException can be null after a failure, so neither can stand in for this flag.
+     */
+    private var downloadFailed = false
+    /**
+     * Assigned by the subclass when the view is bound. A status may arrive before that. In that
+     * case only downloading is updated, and the subclass applies it when it binds the view.
      */
     lateinit var progressView: ZPlatformViewData
 
@@ -40,8 +53,9 @@
         onHeaderSuccess: (ZPlatformContentPatternData) -> Unit,
         onFail: (Any?) -> Unit
     ) {
-        // An error state takes priority over data. lastException is set when a "downloadFailed"
-        // result arrives.
+        // An error state takes priority over data. A "downloadFailed" result sets the error flag
+        // together with lastException, so a header requested after the failure reports that
+        // error.
         if (isErrorShowing()) {
             invokeOnFail(onFail, lastException)
         } else {
@@ -87,15 +101,17 @@
         // Results for other attachments are ignored.
         if (requestKey == previewAttachmentData?.attachment?.id) {
             val status = result?.getString("attachmentStatus")
-            // Only "downloading" shows the progress view. Any other status, including null or
-            // "downloaded", hides it.
+            // Only "downloading" shows the progress view. Any other status, including null,
+            // "downloaded" or "downloadFailed", hides it.
             when(status) {
-                "downloadFailed" -> {
-                    // Error in download
-                    lastException = getGson().fromJson(result?.getString("errorData"), ZDPortalException::class.java)
-                    getUiHandler()?.renderUIState(getZdpCommonUtil().getErrorState(lastException))
-                }
+                "downloadFailed" -> showDownloadError(result?.getString("errorData"))
                 else -> {
+                    // A download that runs again or is complete makes an earlier failure out of
+                    // date. A null status says nothing about the download and keeps the error.
+                    val hasRecovered = status == "downloading" || status == "downloaded"
+                    if (downloadFailed && hasRecovered) {
+                        leaveErrorState()
+                    }
                     // Download progress
                     updateDownloadingState(status == "downloading")
                     onStatusChanged(status)
@@ -105,6 +121,32 @@
         }
     }
 
+    /**
+     * Ends the running download before it renders the error, so that the error state is drawn
+     * last and a later refresh does not find the download still marked as running.
+     */
+    private fun showDownloadError(errorData: String?) {
+        lastException = getGson().fromJson(errorData, ZDPortalException::class.java)
+        downloadFailed = true
+        // If the failure is the first status, there is no progress to end.
+        if (downloading) {
+            updateDownloadingState(false)
+        }
+        setErrorShowing(true)
+        getUiHandler()?.renderUIState(getZdpCommonUtil().getErrorState(lastException))
+    }
+
+    /**
+     * Forgets the error and rebuilds the screen. The error flag is cleared first, so the header
+     * request that refresh() triggers returns data instead of failing again.
+     */
+    private fun leaveErrorState() {
+        downloadFailed = false
+        lastException = null
+        setErrorShowing(false)
+        getUiHandler()?.refresh()
+    }
+
     // Subclasses swap their own views when the state changes.
     open fun setDownloading(downloading: Boolean) {
         this.downloading = downloading
@@ -112,15 +154,16 @@
 
     fun updateDownloadingState(status: Boolean){
         setDownloading(status)
+        // The view may not be bound yet. The downloading flag keeps the state until it is.
+        if (!::progressView.isInitialized) {
+            return
+        }
         progressView.setHide(!downloading)
         getUiHandler()?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container, progressView)
     }
     // HANDLE RETRY
     override fun retryAction() {
         super.retryAction()
-        // Clear the error flag first, so the header request that refresh() triggers returns data
-        // instead of failing again.
-        setErrorShowing(false)
-        getUiHandler()?.refresh()
+        leaveErrorState()
     }
 }
